The launcher's own routes are only half covered. Every Activity_Logo test saves a login with the guide already marked as seen and answers the permission screen the same way for all three permissions. So nothing checks that a first launch shows the guide, that a launch with no saved login goes straight to the login screen, or that a partial answer is handled. Such an answer grants the storage permissions and refuses the phone-state one. These are common real starts, so the tests should follow them too.

Today every test that starts Activity_Logo goes through saveLogin. That helper always writes the phone, a password and isFirstIn false into the "EHonline" preferences. The permission answers are also always uniform. answer(a, int) spreads one result over all three entries, and only the HelpActivity test uses the int[] overload with mixed results. So the launcher is exercised in exactly two shapes: a returning user whose permissions are all granted, and the same user with all of them refused. The header comment describes the suite that way: a saved phone and password go in before Activity_Logo starts.

That leaves three routes untested, and a user hits each one regularly. The first is the very first launch, when the guide has not been seen. The comment in saveLogin already says isFirstIn false is what marks the guide as seen. The launcher probably reads that flag to decide between the guide and the login path, but no test ever gives it true. The second is a launch with nothing saved, where the launcher has no one to log in and should hand over to Activity_Login. It should not call the server or show a login error. The third is a partial answer, which the system allows. Each permission is answered on its own, and a user who refuses only READ_PHONE_STATE is an ordinary case. The launcher then has to treat the two granted permissions as settled and decide only about the refused one.

For the first route I write the preferences directly rather than extending saveLogin. The test wants a saved phone and password together with isFirstIn true. The point is that a saved login must not skip the guide. If the test left the login out, a launcher that let a saved login skip the guide could still look right, and the guide check would prove little. All permissions are granted up front so no permission screen stands in the way. The expectation is that the launcher starts Activity_Guide. I also assert that isFirstIn is still true afterwards, read with a default of false so that a missing key fails. The guide test already says the guide's start button writes the flag. If the launcher cleared it itself, a user who left the guide early would never see it again.

For the second route I add a small helper that marks the guide as seen and removes phone and pwd. Removing the keys explicitly makes the helper's meaning plain in the test rather than depending on an empty store. The store is probably fresh for each test anyway. The test grants everything, starts the launcher, expects Activity_Login, and expects no toast at all. ShadowToast is probably reset per test, so a null latest toast really means this launch showed nothing. That is the sharp part: with no saved login nothing should reach the server, so no getLoginUser_ message may appear.

Granting all three permissions up front is now needed in three places, and wrongSavedPasswordGoesToLogin already does it inline with its own comment. I pull that into a grantAll helper that carries the comment, and the existing test calls it. This does not loosen that test. It still grants exactly PERMS, still starts the launcher the same way, and still checks Activity_Login and the getLoginUser_2 toast.

For partial answers I reuse the int[] overload of answer instead of adding another way to answer. It already pairs each result with PERMS by index and grants only the entries marked PERMISSION_GRANTED in the shadow application. It also asserts that the request covered exactly PERMS, which is what Activity_Logo's first request is. Take results of PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, that is 0, 0 and -1. The shadow application then holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the activity receives a result intent with the three names and the array [0, 0, -1]. A later permission check agrees with that: two granted, READ_PHONE_STATE not.

A partial answer takes two tests because the outcome depends on the rationale, just as in declinedIsExplainedAndAskedAgainRefusedLeadsToSettings. In the first I set a rationale only for PERMS[2]. The existing declined test sets it on PERMS[0]. Here PERMS[0] has been granted, so a rationale on it would say nothing about the refusal. With the rationale on the refused permission, the launcher should show the explaining dialog. Its positive button should then record a new request object, which I detect the same way the declined test does, by comparing getLastRequestedPermission against the previous one. In the second test no rationale is set, so the single refusal reads as never ask again. The dialog that appears should lead to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and in both tests the launcher must not be finishing.

I deliberately stop the rationale test once the new request exists. I do not answer it again. The helper insists that the request equals all of PERMS, and after a partial grant the launcher may well ask only for the missing permission. Either is a reasonable design. Pinning one of them would be a test about an implementation choice rather than about the route. The declined test could answer again because everything had been refused, so the full array was the only sensible request.

Another approach would be to let answer accept whatever array was requested and pair results with it. That would drop its assertArrayEquals against PERMS, which is a check the suite relies on and that its field comment explains. I keep that check as it is.

One edge case is shared static state. The partial tests run after grantedOnRequestLogsInToMain in some orders, and UserSession may still hold a user from it. So I assert nothing about UserSession in the new tests. The new checks are only about which activity starts, which dialog shows and what the preferences hold. Another edge case is the dialog lookup: ShadowDialog.getLatestDialog returns null if nothing was shown. The cast then passes and isShowing fails with an exception, which is a clear enough failure.

Because of the no-saved-login test, the header comment is no longer true when it says that a saved phone and password always go in before Activity_Logo starts. I reword it: most tests save a login, and some leave it out or keep the guide unseen to follow the launcher's other routes. I widen the one-line class comment to name first launch and partial answers as well.

Pinned down afterwards: isFirstIn true with a saved login leads to Activity_Guide and leaves the flag alone. No saved login leads to Activity_Login with no toast. Refusing only READ_PHONE_STATE leads to an explanation and a new request when it has a rationale, and to the app's settings page when it does not. The launcher stays open in both partial cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch screen's permission request and auto-login, the first-run guide, and the
- * permission library's HelpActivity. A saved phone and password go into the "EHonline" preferences
- * before Activity_Logo starts. answer then plays the part of the system permission screen: it
+ * permission library's HelpActivity. Most tests put a saved phone and password into the "EHonline"
+ * preferences before Activity_Logo starts; others leave the login out or keep the guide unseen to
+ * follow the launcher's other routes. answer then plays the part of the system permission screen: it
  * grants the chosen permissions to the app and delivers the names and results as the request's
  * activity result. After that, each test follows what the activity starts next or the dialog it
  * shows.
@@ -36,7 +37,10 @@
 import static org.robolectric.Robolectric.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 4: the launcher's permissions and auto-login, the guide, and the library's HelpActivity. */
+/**
+ * Issue 4: the launcher's permissions (all or only some of them granted), its auto-login and first
+ * launch, the guide, and the library's HelpActivity.
+ */
 public class StartupTest extends AppTestBase {
 
     /**
@@ -57,6 +61,16 @@
         // isFirstIn false marks the guide as already seen; the guide's start button is expected to
         // write the same flag.
         prefs().edit().putString("phone", PHONE).putString("pwd", pwd).putBoolean("isFirstIn", false).commit();
+    }
+
+    /** Marks the guide as seen without saving any login, so the launcher has no one to log in. */
+    static void saveNoLogin() {
+        prefs().edit().remove("phone").remove("pwd").putBoolean("isFirstIn", false).commit();
+    }
+
+    /** Granted beforehand, so no permission screen needs answering. */
+    static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
     }
 
     static <T extends Activity> T answer(T a, int result) {
@@ -90,13 +104,34 @@
     @Test
     public void wrongSavedPasswordGoesToLogin() {
         saveLogin("654321");
-        // Granted beforehand, so no permission screen needs answering.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        grantAll();
         Activity_Logo logo = setupActivity(Activity_Logo.class);
         started(logo, Activity_Login.class);
         // The server answers a wrong password with errorcode 2, and the app must toast
         // getLoginUser_2.
         assertEquals(logo.getString(R.string.getLoginUser_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideBeforeAnyLogin() {
+        // A saved login must not skip the guide: isFirstIn true means the guide has not been seen.
+        prefs().edit().putString("phone", PHONE).putString("pwd", PASSWORD).putBoolean("isFirstIn", true).commit();
+        grantAll();
+        Activity_Logo logo = setupActivity(Activity_Logo.class);
+        started(logo, Activity_Guide.class);
+        // Only the guide's start button clears the flag, so a user who leaves the guide early sees
+        // it again; the default false makes a removed key fail too.
+        assertTrue(prefs().getBoolean("isFirstIn", false));
+    }
+
+    @Test
+    public void noSavedLoginGoesStraightToLogin() {
+        saveNoLogin();
+        grantAll();
+        Activity_Logo logo = setupActivity(Activity_Logo.class);
+        started(logo, Activity_Login.class);
+        // With nothing saved nothing reaches the server, so no login error may be toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +154,38 @@
         answer(logo, PERMISSION_DENIED);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(explain, settings);
+        assertTrue(settings.isShowing());
+        tap(settings.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, waitForStarted(logo).getAction());
+        assertFalse(logo.isFinishing());
+    }
+
+    @Test
+    public void partlyDeclinedIsExplainedWhenTheDeniedOneHasARationale() {
+        saveLogin(PASSWORD);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Only the denied permission has a rationale; the two granted ones must not count as
+        // denials.
+        pm.setShouldShowRequestPermissionRationale(PERMS[2], true);
+        Activity_Logo logo = answer(setupActivity(Activity_Logo.class),
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+        Object first = shadowOf(logo).getLastRequestedPermission();
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        tap(explain.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Asking again may cover only the missing permission, so the new request is not answered
+        // here.
+        waitFor(() -> shadowOf(logo).getLastRequestedPermission() != first);
+        assertFalse(logo.isFinishing());
+    }
+
+    @Test
+    public void partlyDeclinedWithoutRationaleLeadsToSettings() {
+        saveLogin(PASSWORD);
+        // No rationale is set, so refusing only the phone permission reads as never ask again.
+        Activity_Logo logo = answer(setupActivity(Activity_Logo.class),
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         tap(settings.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, waitForStarted(logo).getAction());
